The mail client test checks only part of what SendMail is given. The content-type argument is passed but never verified, so a message sent as HTML instead of plain text would still pass. The sender address is never looked at. The test counts the To recipients but does not check which addresses they are. And because only one send is ever in flight, it cannot tell whether each result reported to OnSendMailResult carries its own session id. The test should pin down each of these, so that changes to the client's message building or result reporting are caught.

Today the single test sends one good message and one bad one. For the good message it checks the subject, the trimmed body text and the number of To recipients on each copy GreenMail receives. For the bad one it checks the "s2|false" report. The content type "text/plain;charset=utf-8" goes into SendMail, but nothing reads it back from the received MimeMessage. The same holds for the sender "sender@example.com". The From header could be empty or wrong and the test would not notice. So could the To header, as long as it held two entries.

The reporting side has a similar gap. The results come back asynchronously through OnSendMailResult, and the test only ever has one send outstanding. It polls right after each send. A client that reported a stale or wrong session id would still match "s1|true" as long as the ids happened to line up one after another. What SendMail offers is per-session reporting, and that is only exercised once two sends are in flight together.

I want the assertions to read the message, not the raw headers, so I compare addresses as sets of plain strings. A small static helper, addressesOf, takes an Address array, casts each entry to InternetAddress and collects getAddress() into a HashSet. Sets make the checks independent of header order. Plain addresses also keep them independent of any personal-name part the client might add. That needs imports for Address, InternetAddress, Arrays, HashSet and Set, all from the standard library or the JavaMail API the file already uses.

In the existing loop I keep the count check and add three more. The To addresses must equal {a@example.com, b@example.com}. The From addresses must equal {sender@example.com}. The content type, lowercased, must start with "text/plain". The recipient string has a space after the semicolon. The addresses are probably parsed through InternetAddress, which drops the surrounding whitespace, so I expect "b@example.com" and not " b@example.com". If the client kept the blank, this check would catch it, and that is worth knowing. I use startsWith on the lowercased type because servers and JavaMail normalise the header. It usually comes back as "text/plain; charset=utf-8" with a space, so an exact string match would be brittle.

For the content-type argument itself, one plain-text case cannot show that the argument is honoured rather than defaulted. So a second test sends "<p>Body</p>" to c@example.com with "text/html;charset=utf-8". It then expects the report "h1|true", exactly one received message, a content type starting with "text/html", and content that trims to "<p>Body</p>". For a text/html part, JavaMail's getContent returns a String, so the same cast as in the first test works. Under the current lines nothing would fail if the client ignored the type and always sent text/plain. With the new case, that client produces "text/plain; charset=..." and the startsWith check fails.

The third test starts two sends back to back before polling: "p1" to c@example.com with subject "One", and "p2" to d@example.com with subject "Two". Both must return 0 at once. The two reports may finish in either order, so I poll twice into a set and compare it with {"p1|true", "p2|true"}. A client that reported "p1" twice, or a wrong id, leaves a set that differs. A missing report gives null from the poll and fails too. On the server side I wait for two messages. Then I build a set of subject and recipient pairs and expect {"One|c@example.com", "Two|d@example.com"}. That ties each subject to its own recipient and catches sessions whose fields get crossed.

I leave the existing checks as they are, including the malformed-address case and its "s2|false" expectation. Each JUnit test runs on a fresh instance, so setUp gives each new test its own free port, GreenMail server and Mail queue. The queues and received-message counts do not bleed between tests. The system property is cleared in tearDown as before.

I considered changing the poll calls into a helper on Mail, but the existing lines read clearly and the new tests use the same call. Only the address extraction repeats enough to deserve a helper. I also chose not to assert on the exact content-type header string or on the charset parameter, since that depends on how JavaMail serialises it.

What the tests pin down after this: every SendMail argument besides "127.0.0.1" and "secret" shows up where it should. The session id appears in the report, the sender in From, each recipient in To, the subject and body unchanged, and the content type as the message's type. This still holds with more than one session open.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -59,6 +64,15 @@
         System.clearProperty("mail.smtp.port");
     }
 
+    // Plain addresses of a header, without any personal name, in no particular order.
+    private static Set<String> addressesOf(Address[] aAddr) {
+        Set<String> setAddr = new HashSet<String>();
+        for (Address addr : aAddr) {
+            setAddr.add(((InternetAddress) addr).getAddress());
+        }
+        return setAddr;
+    }
+
     @Test
     public void sendMailReachesEachRecipientAndReportsTheResult() throws Exception {
         // 0 only means the send was accepted; the outcome arrives later through OnSendMailResult,
@@ -75,6 +89,10 @@
             assertEquals("Hi (there)", msg.getSubject());
             assertEquals("Body {text}", ((String) msg.getContent()).trim());
             assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
+            assertEquals(new HashSet<String>(Arrays.asList("a@example.com", "b@example.com")),
+                    addressesOf(msg.getRecipients(Message.RecipientType.TO)));
+            assertEquals(new HashSet<String>(Arrays.asList("sender@example.com")), addressesOf(msg.getFrom()));
+            assertTrue(msg.getContentType().toLowerCase().startsWith("text/plain"));
         }
 
         // A malformed address still returns 0, and the failure is reported as false.
@@ -82,4 +100,40 @@
                 "a@example.com;not an address", "Bad", "x", ""));
         assertEquals("s2|false", m_mail.m_queue.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void sendMailUsesTheGivenContentType() throws Exception {
+        assertEquals(0, m_mail.SendMail("h1", "127.0.0.1", "secret", "sender@example.com",
+                "c@example.com", "Html", "<p>Body</p>", "text/html;charset=utf-8"));
+        assertEquals("h1|true", m_mail.m_queue.poll(10, TimeUnit.SECONDS));
+        assertTrue(m_smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] aMsg = m_smtp.getReceivedMessages();
+        assertEquals(1, aMsg.length);
+        assertTrue(aMsg[0].getContentType().toLowerCase().startsWith("text/html"));
+        assertEquals("<p>Body</p>", ((String) aMsg[0].getContent()).trim());
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnResult() throws Exception {
+        // Both sends are in flight before any result is read, so the reports may come in either order.
+        assertEquals(0, m_mail.SendMail("p1", "127.0.0.1", "secret", "sender@example.com",
+                "c@example.com", "One", "1", "text/plain;charset=utf-8"));
+        assertEquals(0, m_mail.SendMail("p2", "127.0.0.1", "secret", "sender@example.com",
+                "d@example.com", "Two", "2", "text/plain;charset=utf-8"));
+        Set<String> setResult = new HashSet<String>();
+        setResult.add(m_mail.m_queue.poll(10, TimeUnit.SECONDS));
+        setResult.add(m_mail.m_queue.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList("p1|true", "p2|true")), setResult);
+
+        assertTrue(m_smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] aMsg = m_smtp.getReceivedMessages();
+        assertEquals(2, aMsg.length);
+        Set<String> setSent = new HashSet<String>();
+        for (MimeMessage msg : aMsg) {
+            for (String sTo : addressesOf(msg.getRecipients(Message.RecipientType.TO))) {
+                setSent.add(msg.getSubject() + "|" + sTo);
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("One|c@example.com", "Two|d@example.com")), setSent);
+    }
 }
